The article detail screen keeps parts of the previous record on screen. When a reload or a submit refresh brings back no record, or only a partial one, the old call button (still dialling the old number), the old photo preview, the old state colour and the old accept/refuse buttons stay visible. A failed load also leaves those buttons armed. On top of that, the buttons remain active while a submit is running, so a second confirm can send the same decision twice.

The screen should only ever offer what belongs to the record it currently shows, and accept one decision at a time.

The detail screen is built up by several small painters. `showBaseInfo` fills the texts, the call button and the state colour. `showPics` fills the photo preview. `showActionButton` fills the accept and refuse row together with `articleType`. `setArticleData` drives all three.

When a record arrives complete, this works. The problem is what happens when a record is missing, or only partly there. In the base-info painter, the null branch only blanks the six text views. `regMobile` keeps its old value, `callBtn` keeps its old visibility, and `stateTv` and `stateLabel` keep their old colour and background. The method's own comment admits this. So after a reload that yields no base info, the phone button is still visible and still holds the previous number.

`setArticleData` makes this worse. With null data it skips `showPics` and `showActionButton` entirely, so the photo row and the operation row stay exactly as they were. `articleType` also keeps pointing at Check or Release. `reload()` clears `photoUrls` but leaves `photoView` and `imgLayout` visible with the old thumbnail and count. The preview therefore shows a picture that can no longer be opened. `showPics` also keeps `photoUrls` from an earlier record when the new item has no pictures, and its comment says so too.

Here is a concrete case. Record A has two pictures, base info with a mobile number and `curCheckResult` 1, and a button map with `showCheckBtn` 1. Now a reload returns null data. Today both lists end empty and the titles go blank. The call button stays visible with A's number, and the state stays green with an empty label. The photo preview still shows "共2张" with A's first picture, but tapping it does nothing because `photoUrls` is empty. The accept button still reads "审核通过" with `articleType` Check, so confirming a remark would submit a check against whatever `articleId` is. With the new lines, the same null data does the following:
- `regMobile` becomes null and `callBtn` is invisible.
- The state returns to `state_normal` and `ic_state_label_normal`.
- The photo row is gone and `photoUrls` is null.
- The operation row is gone and `articleType` is null.

A failed load has the same weakness in a different form. `onArticleError` only shows a toast, hides the container and stops the progress bar. `articleType` survives, so a remark dialog opened just before the failure can still submit. I reset the action buttons there through `showActionButton(null)`, which already knows how to clear `articleType` and hide `operationLayout`.

The fix for the null paths is to route every "nothing to show" case through the existing painters instead of skipping them. `showPics(null)` and `showActionButton(null)` already exist and already hide their rows; they just are not called. `setArticleData` will now always call both, passing null parts when the data is null. `reload()` will call them too, before the query, so the stale rows vanish while the request runs, just as the lists already do. `showPics` will set `photoUrls` to null in its empty branch, which keeps `onPhotoClick` a no-op through its existing null check. That replaces the separate clear in `reload()`.

I considered adding explicit hide calls for each view in `reload()` and in the error path. That would duplicate what the painters already encode and invite the two copies to drift apart. Letting the painters own their reset state is the smaller and safer rule.

In `showBaseInfo`, the two `curNode` branches are character-for-character identical: both map `curCheckResult` 0 to normal, 1 to green, 2 to red, and anything else to normal. Since I need the same colouring for the empty case, I fold it into one helper that takes the check result and picks a colour and a label drawable. The null branch calls it with 0, which falls into the normal case. The `curNode` test disappears, but because both branches did the same thing, no record renders differently. I pass `getCurCheckResult()` straight into an int parameter. It is already compared with int literals, so it is probably an int or an Integer. An Integer would unbox exactly as the old comparisons did.

The second part is the double submit. `confirmWithRemark` calls `presenter.submitArticle` each time a remark dialog is confirmed, and nothing stops a second tap on accept or refuse while the first request is in flight. Once the first succeeds, `onSubmitSuccess` reloads and the record's state moves on. The second request then acts on a state the user never saw.

For this I add a `submitting` flag and a small setter that also disables `acceptBtn` and `refuseBtn`. Confirming sets it. `onSubmitSuccess` and `onSubmitError` clear it. `confirmWithRemark` refuses to open a dialog while it is set. The dialog's `onConfirm` checks again, because a dialog opened before the first confirm can still be confirmed afterwards. `onConfirm` also returns without submitting when `articleType` has become null in the meantime, for example because a reload or a failed load cleared it while the dialog was open. I chose silent ignoring over a new toast so no new user-facing text appears. At that point the buttons are already hidden, so the user sees why nothing happened.

Example for the second part: the user confirms "ok" on accept and, before the response, taps accept again. Today a second dialog opens and a second `submitArticle(Check, true, id, ...)` goes out. With the change, both buttons are disabled after the first confirm and `confirmWithRemark` returns early. Only one request is sent. When `onSubmitSuccess` arrives, the buttons are enabled again and `reload()` hides the row until the refreshed button map decides what to show.

This relies on the presenter always answering a submit with either `onSubmitSuccess` or `onSubmitError`. If some path answers with neither, the buttons would stay disabled until the screen is reopened. That contract probably holds, but it still has to be checked in the presenter.

The public surface stays as it is. The route, the `ArticleCheckView` callbacks and `createPresenter` keep their signatures, and opening the screen by route with an id behaves the same for a complete record. `onSubmitSuccess` still shows the toast, posts `ARTICLE_STATE` on the default bus and reloads, in that order. I update the comments that my change makes false: the ones on `reload`, `showBaseInfo`, `showPics`, `setArticleData` and the failed-submit callback.

A test should pin down four things:
- After `setArticleData` with a full record followed by `setArticleData(null)`, the call button is invisible, the photo and operation rows are gone, and the state text uses the normal colour.
- After `onArticleError`, the operation row is gone.
- After one confirmed remark, both buttons are disabled and a second confirm sends no second submit.
- After `onSubmitError`, the buttons are enabled again.

@@ -117,6 +117,12 @@
      */
     private ArrayList<String> photoUrls;
 
+    /**
+     * True from the moment a remark is confirmed until the presenter reports the submit result.
+     * While it is set, the accept and refuse buttons are disabled and further confirms are ignored.
+     */
+    private boolean submitting;
+
     private void readIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -152,19 +158,19 @@
     }
 
     /**
-     * Clearing photoUrls makes onPhotoClick a no-op until showPics supplies a new list.
-     * setArticleData clears items and checks again on arrival.
+     * Hides the photo preview and the action buttons and drops photoUrls, so onPhotoClick is a
+     * no-op until showPics supplies a new list. setArticleData clears items and checks again on
+     * arrival.
      */
     private void reload() {
         items.clear();
         checks.clear();
         // The lists are emptied and redrawn before the query, so stale rows do not show while it
-        // runs.
+        // runs. The photo and button rows of the previous record are hidden for the same reason.
         detailAdapter.notifyDataSetChanged();
         trackAdapter.notifyDataSetChanged();
-        if (photoUrls != null) {
-            photoUrls.clear();
-        }
+        showPics(null);
+        showActionButton(null);
 
         presenter.queryArticle(punitId, articleId);
     }
@@ -182,8 +188,9 @@
     }
 
     /**
-     * With no base info, only the text fields are blanked. regMobile, the callBtn visibility and
-     * the state colors keep their previous values.
+     * With no base info, every part is reset: the text fields are blanked, regMobile is cleared,
+     * callBtn is hidden and the state falls back to the normal color, so nothing of an earlier
+     * record stays on screen.
      */
     private void showBaseInfo(ArticleDataBean articleData) {
         ArticleBaseInfoBean baseInfo = null;
@@ -192,12 +199,16 @@
         }
 
         if (baseInfo == null) {
+            regMobile = null;
+            viewBinding.callBtn.setVisibility(View.INVISIBLE);
+
             viewBinding.titleTv.setText("");
             viewBinding.punitNameTv.setText("");
             viewBinding.houseNameTv.setText("");
             viewBinding.timeTv.setText("");
             viewBinding.typeTv.setText("");
             viewBinding.stateTv.setText("");
+            applyStateStyle(0);
         } else {
             regMobile = baseInfo.getRegMobile();
             viewBinding.callBtn.setVisibility(StringUtils.isEmpty(regMobile) ? View.INVISIBLE : View.VISIBLE);
@@ -210,38 +221,30 @@
             viewBinding.typeTv.setText(baseInfo.getPtypeStr());
             viewBinding.stateTv.setText(baseInfo.getCheckResultStr());
 
-            // The state color and label follow curCheckResult in the same way under either branch:
-            // 0 is normal, 1 green, 2 red, and any other value normal.
-            if (baseInfo.getCurNode() == 3) {
-                if (baseInfo.getCurCheckResult() == 0) {
-                    viewBinding.stateTv.setTextColor(getResources().getColor(R.color.state_normal));
-                    viewBinding.stateLabel.setBackgroundResource(R.drawable.ic_state_label_normal);
-                } else if (baseInfo.getCurCheckResult() == 1) {
-                    viewBinding.stateTv.setTextColor(getResources().getColor(R.color.state_green));
-                    viewBinding.stateLabel.setBackgroundResource(R.drawable.ic_state_label_green);
-                } else if (baseInfo.getCurCheckResult() == 2) {
-                    viewBinding.stateTv.setTextColor(getResources().getColor(R.color.state_red));
-                    viewBinding.stateLabel.setBackgroundResource(R.drawable.ic_state_label_red);
-                } else {
-                    viewBinding.stateTv.setTextColor(getResources().getColor(R.color.state_normal));
-                    viewBinding.stateLabel.setBackgroundResource(R.drawable.ic_state_label_normal);
-                }
-            } else {
-                if (baseInfo.getCurCheckResult() == 0) {
-                    viewBinding.stateTv.setTextColor(getResources().getColor(R.color.state_normal));
-                    viewBinding.stateLabel.setBackgroundResource(R.drawable.ic_state_label_normal);
-                } else if (baseInfo.getCurCheckResult() == 1) {
-                    viewBinding.stateTv.setTextColor(getResources().getColor(R.color.state_green));
-                    viewBinding.stateLabel.setBackgroundResource(R.drawable.ic_state_label_green);
-                } else if (baseInfo.getCurCheckResult() == 2) {
-                    viewBinding.stateTv.setTextColor(getResources().getColor(R.color.state_red));
-                    viewBinding.stateLabel.setBackgroundResource(R.drawable.ic_state_label_red);
-                } else {
-                    viewBinding.stateTv.setTextColor(getResources().getColor(R.color.state_normal));
-                    viewBinding.stateLabel.setBackgroundResource(R.drawable.ic_state_label_normal);
-                }
-            }
-        }
+            // The state color and label follow curCheckResult alone; curNode does not change them.
+            applyStateStyle(baseInfo.getCurCheckResult());
+        }
+    }
+
+    /**
+     * Colors the state text and label from curCheckResult: 1 is green, 2 red, and 0 or any other
+     * value normal.
+     */
+    private void applyStateStyle(int checkResult) {
+        int color;
+        int label;
+        if (checkResult == 1) {
+            color = R.color.state_green;
+            label = R.drawable.ic_state_label_green;
+        } else if (checkResult == 2) {
+            color = R.color.state_red;
+            label = R.drawable.ic_state_label_red;
+        } else {
+            color = R.color.state_normal;
+            label = R.drawable.ic_state_label_normal;
+        }
+        viewBinding.stateTv.setTextColor(getResources().getColor(color));
+        viewBinding.stateLabel.setBackgroundResource(label);
     }
 
     /**
@@ -272,8 +275,8 @@
 
     /**
      * Only the first picture becomes the thumbnail. The count text puts the total between two
-     * string resources, so 3 pictures give gong + 3 + countpic. With no pictures, photoUrls keeps
-     * its old value.
+     * string resources, so 3 pictures give gong + 3 + countpic. With no pictures, the preview is
+     * hidden and photoUrls becomes null.
      */
     private void showPics(ArticleItemBean item) {
         if (item != null && item.getPics() != null && !item.getPics().isEmpty()) {
@@ -286,6 +289,7 @@
                     .apply(AboutConfig.getRequestOptions())
                     .into(viewBinding.imgIv);
         } else {
+            photoUrls = null;
             viewBinding.imgLayout.setVisibility(View.GONE);
             viewBinding.photoView.setVisibility(View.GONE);
         }
@@ -407,9 +411,9 @@
 
     @Override
     public void setArticleData(ArticleDataBean articleData) {
-        // Both lists are refilled in place. With null data they end empty, and because showPics
-        // and showActionButton are then skipped, the photo and button views keep their previous
-        // state.
+        // Both lists are refilled in place. With null data they end empty, and showPics and
+        // showActionButton receive null, so the photo and button views are hidden rather than
+        // keeping the previous record's state.
         items.clear();
         checks.clear();
 
@@ -422,10 +426,8 @@
         }
 
         showBaseInfo(articleData);
-        if (articleData != null) {
-            showPics(articleData.getItemMap());
-            showActionButton(articleData.getBtnMap());
-        }
+        showPics(articleData != null ? articleData.getItemMap() : null);
+        showActionButton(articleData != null ? articleData.getBtnMap() : null);
 
         // Both adapters are notified at the end, after the lists are complete.
         detailAdapter.notifyDataSetChanged();
@@ -434,6 +436,7 @@
 
     @Override
     public void onSubmitSuccess(ArticleType articleType, boolean success, String message) {
+        setSubmitting(false);
         showToast(message);
 
         // ARTICLE_STATE is posted on the default EventBus for its subscribers before the record
@@ -446,7 +449,9 @@
 
     @Override
     public void onSubmitError(ArticleType articleType, boolean success, String message) {
-        // A failed submit only shows the message, and the record is not reloaded.
+        // A failed submit shows the message and enables the buttons again; the record is not
+        // reloaded.
+        setSubmitting(false);
         showToast(message);
     }
 
@@ -483,6 +488,9 @@
         // After an error, containerLayout stays invisible, unlike hideLoading, which shows it again.
         viewBinding.containerLayout.setVisibility(View.INVISIBLE);
         getProgressBar().stop();
+
+        // The record did not load, so no action of an earlier record may still be submitted.
+        showActionButton(null);
     }
 
     @Override
@@ -518,13 +526,21 @@
     /**
      * Nothing is submitted until the remark dialog is confirmed. articleType is read at that
      * moment, so it reflects the latest showActionButton call, and the entered text goes to the
-     * presenter as the remark.
+     * presenter as the remark. No dialog opens while a submit is running, and a confirm is ignored
+     * when a submit has started or articleType has been cleared since the dialog opened.
      */
     private void confirmWithRemark(boolean success) {
+        if (submitting) {
+            return;
+        }
         DialogHelper.showInputDialog(getAppCompat(),
                 "填写备注", false, "请输入备注", new InputConfirmListener() {
                     @Override
                     public void onConfirm(String key) {
+                        if (submitting || articleType == null) {
+                            return;
+                        }
+                        setSubmitting(true);
                         presenter.submitArticle(articleType, success, articleId, key);
                     }
                 });
@@ -539,6 +555,15 @@
     }
 
     /**
+     * Records whether a submit is running and disables both action buttons while it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        viewBinding.acceptBtn.setEnabled(!value);
+        viewBinding.refuseBtn.setEnabled(!value);
+    }
+
+    /**
      * viewBinding.progress is cast to DotProgressBar, so the layout's progress view must be of
      * that type.
      */
